The automatic store login counts as successful even when the reply carries no real session id. If the service answers with success 1 but a null, empty or blank session_id, that value is stored as the session and the success message goes out. Such a reply should count as a failed login: nothing stored, nothing broadcast, false returned. Everything else about reply handling should stay as it is.

parseResponse decides whether the login worked by asking three things: is there a response object, is its success equal to 1, and does it have a session_id key. The last question is too weak. It only establishes that the key is there, and then whatever the key holds goes straight into AppContext.sessionId, message 9022 is sent and the method returns true. From then on the rest of the app probably believes it has a store session and fails later, far from the cause.

The null case is the nastiest. In Android's JSONObject, has() is true for a key whose value is a JSON null, and getString() coerces that null into the four-letter text "null". So {"response":{"success":1,"session_id":null}} currently stores the string "null" as the session id and reports success. It looks like an ordinary non-empty string, so a later emptiness check on AppContext.sessionId would not catch it either. With "session_id":"" the stored value is an empty string, again with the broadcast and a true result.

I want the check here, before the assignment, because this is the only point where a JSON null can still be told apart from text. Comparing the string with "null" afterwards would be a guess about content; isNull() answers the question directly, and since it is also true for an absent key it covers what has() does for session_id today. After that I read the value and refuse it if nothing remains after trimming. Two more conditions inside four nested ifs would be hard to follow, so I turn the method into early returns, which puts the store, the broadcast and the true result together at the end. The value is stored exactly as received, since trimming is only for the test and altering a server token is not my business.

With the new lines, both replies above return false, send nothing and leave AppContext.sessionId as it was. That last part is a visible difference: an id from an earlier login is no longer overwritten by "null" or an empty string. A reply such as {"response":{"success":1,"session_id":"abc123"}} still stores abc123, sends 9022 and returns true. The failures that exist now keep their form: empty input and missing keys give false, while malformed JSON, a response that is not an object or a success that is not a number still throw JSONException, because the same getters run in the same order.

The comment in the method and the summary at the top of the file both describe what counts as success, so they have to mention the stricter rule. A test should pin down null, empty, blank and missing session_id, each starting from a known earlier AppContext.sessionId and checking that it survives, plus one good reply and one with success 0. It needs Android's own JSON classes, since other org.json implementations may treat getString() on a null differently.

@@ -3,7 +3,8 @@
  * automatically. buildAutoLoginParams RSA-encrypts the login name with an embedded public key and
  * places it in a JSON content field. It then adds fixed RPC fields and a seconds timestamp, and
  * signs the set. parseResponse stores the returned session id in AppContext and broadcasts message
- * 9022. The params can only be built while a user is logged in.
+ * 9022; a reply whose session id is null or blank counts as a failed login. The params can only be
+ * built while a user is logged in.
  */
 package com.garrevan.base.http;
 
@@ -36,23 +37,23 @@
     @Override
     public boolean parseResponse(String s) throws JSONException {
         // Empty input returns false and malformed JSON throws. Success needs response.success == 1
-        // and a session_id; any missing key falls through to false.
+        // and a session_id that is neither null nor blank; any missing key gives false.
         if (TextUtils.isEmpty(s)) return false;
         JSONObject response = new JSONObject(s);
-        if (response.has("response")) {
-            JSONObject respon = response.getJSONObject("response");
-            if (respon.has("success")) {
-                int success = respon.getInt("success");
-                if (success == 1) {
-                    if (respon.has("session_id")) {
-                        AppContext.sessionId = respon.getString("session_id");
-                        BroadcastHandler.sendMsg(9022);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!response.has("response")) return false;
+
+        JSONObject respon = response.getJSONObject("response");
+        if (!respon.has("success") || respon.getInt("success") != 1) return false;
+
+        // has() is true for a JSON null, and getString would turn that null into the text "null".
+        // isNull catches it, and is also true when the key is missing.
+        if (respon.isNull("session_id")) return false;
+        String sessionId = respon.getString("session_id");
+        if (TextUtils.isEmpty(sessionId.trim())) return false;
+
+        AppContext.sessionId = sessionId;
+        BroadcastHandler.sendMsg(9022);
+        return true;
     }
 
     @Override
